The connecting timeout keeps running while the user is away from the connection screen. If they switch to another app, or a system dialog covers the screen, those seconds are spent, and the error handling can fire behind whatever they are looking at. Only time with the activity in the foreground should count. Leaving should hold the remaining time, coming back should continue from it, and a timeout requested before the activity is in front should begin once it is. The timeout must never be reported while the activity is paused. Cancelling must still work at any moment, and the default length stays at 30 seconds.

The connecting observer today is a wall-clock countdown with no idea of what the activity is doing. `start` launches an `AsyncTask` whose `doInBackground` sleeps in steps of 100 ms until `timeout` is used up, and `onPostExecute` then calls `onError`. Nothing in that loop looks at the lifecycle, and neither the keep-screen-on handling in `onResume` nor that in `onPause` touches the observer. The only way to stop the count is `interrupt`, which throws it away altogether.

That matters because a Wi-Fi connection is exactly the kind of work during which the user is likely to be pulled away. On recent Android versions the platform may put its own approval dialog in front of the app, and a user may go to look up a password or check the printer. All of that time is charged against the same allowance, although the user has had no chance to see progress on this screen.

The second half of the problem is where the failure lands. `onPostExecute` runs on the UI thread regardless of whether the activity is resumed, so `onError` can run while it is paused or stopped. What the subclasses do there is probably to show an error or finish with a result, and neither is useful behind another window. I want the report to wait until someone can see it.

A concrete run shows it. `setupObserver` turns 30 seconds into 30000 ms. Suppose the user leaves after 10 seconds and comes back 45 seconds later. Under the present loop the remaining 20 seconds elapse in the background, and `onError` has already fired at about the 30-second mark, some 25 seconds before the return. With the new behaviour the pause stores about 20000 ms, the return schedules that amount again, and `onError` comes roughly 75 seconds after the start, if nothing cancels it first.

The smallest step would be to leave the sleeping task in place and skip an iteration's increment while a flag says the activity is paused. I decide against that. It would keep a pool thread awake every 100 ms for as long as the user is away, which could be many minutes instead of a bounded 30 seconds, and the thread would exist only to discover that it has nothing to do. The loop also drifts, since each round costs a little more than the 100 ms it accounts for.

Cancelling on pause and starting over on resume is the other obvious route, using only what is already there. It loses the time already spent, though: each short trip away would grant a fresh 30 seconds, and a user who flips between apps could keep a dead connection attempt alive indefinitely. Holding the remainder is the behaviour that keeps the limit meaningful.

So I rewrite the observer around a main-thread `Handler` and one delayed `Runnable`. The state it needs is small: whether a timeout is wanted, whether the activity is in the foreground, how many milliseconds remain, and the deadline of the stretch now running. `suspend` removes the pending callback and converts the deadline back into a remainder; `resume` turns the remainder into a new deadline. No thread is occupied in either state.

The hooks belong in `onResume` and `onPause`, not in the start and stop callbacks. A dialog-style system window in front usually pauses the activity without stopping it, and that is one of the cases I care about. Those two methods also already switch the keep-screen-on flag, so the countdown follows the same notion of being in front as the neighbouring code.

Starting while not resumed needs care, because the platform delivers an activity result before `onResume`. A countdown requested from such a callback, or during creation, finds `foreground` still false. In that case `start` only records the full 30000 ms and leaves the scheduling to `resume`. Without this, the timer would either run too early or never be armed at all.

Threading is the part I do not want to weaken. The present `cancel(false)` may be called from any thread, and a cancelled task never reaches `onPostExecute`. Connectivity callbacks can arrive off the main thread, and whether the subclasses call `interruptConnecting` from one still has to be checked, so I make the observer's methods synchronized. The runnable re-checks its state under the same lock before it reports, which covers a callback already dequeued when `interrupt` or `suspend` comes in.

There is one more race there: a cancel followed at once by a new `start` on another thread could let an old, already dequeued callback see the new state and report immediately. Comparing `SystemClock.uptimeMillis()` with `deadline` closes that, because the new deadline lies ahead. I call `onError` only after the lock is released, and with `observing` already false, so error handling that interrupts or restarts the observer does not meet a half-finished state.

I use `uptimeMillis` because `postAtTime` works on that clock, so the stored remainder and the scheduled time cannot disagree. The remainder is clamped at zero: if the pause comes just as the deadline passes, the return schedules an immediate callback and the user sees the error on coming back. A timeout of zero still reports promptly once the activity is in front, much as the loop that never iterates does now.

The rewrite also drops an odd path. If the sleep is interrupted, the current code prints the stack trace and then completes normally, so `onPostExecute` reports a timeout that never elapsed. With no sleeping thread that cannot happen. `start(int)` and `interrupt()` keep their signatures, and the subclasses reach the observer through `super.setupObserver()` and `interruptConnecting()`, so their calls compile unchanged. The comments that speak of a background countdown have to change with the behaviour.

The consequence to accept is that a connection attempt no longer gives up while the user is away; the limit applies again on return, and cancelling stays available throughout. A test should pin down four things with a controlled main looper clock: 30000 ms in the foreground reports once; a pause at 10 seconds followed by a long wait reports nothing until 20 more seconds after the resume; a start before the first resume counts only from that resume; and an interrupt during the pause leaves the later resume silent. Repeated pauses are worth a case too, since the remainder should shrink each time and never reset.

@@ -2,8 +2,9 @@
  * Abstract base activity for connecting to a printer over Wi-Fi: it holds the Wi-Fi manager, the
  * Wi-Fi Direct search task, the printer-finding task and a timeout observer, and ties them to the
  * activity lifecycle. Subclasses supply onEnabledWifi, onError and closeWaitingDialog.
- * setupObserver starts a background countdown that calls onError on the UI thread unless interrupt
- * cancels it first. interrupt resets status to IDLE and stops all three pieces of work, and runs
+ * setupObserver starts a countdown that calls onError on the UI thread unless interrupt cancels it
+ * first; it only advances while the activity is resumed, and onPause holds the remaining time until
+ * the next onResume. interrupt resets status to IDLE and stops all three pieces of work, and runs
  * on back press and in onDestroy. Outcomes go out through setResult and a static last detail
  * result.
  */
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -56,7 +59,8 @@
     public static final int RESULT_USERCANCEL = 1;
     public static final int RESULT_ERROR = 2;
     /**
-     * Default timeout in seconds; setupObserver converts it to milliseconds.
+     * Default timeout in seconds, counted only while the activity is in the foreground;
+     * setupObserver converts it to milliseconds.
      */
     public static final int CONNECTING_TIMEOUT = 30;
 
@@ -73,56 +77,100 @@
          * timeout の時、当 Observer は後始末しない。 処理をあきらめるだけ。
          * リソースは他のActivity(など)が行う
          */
-        AsyncTask<Void, Void, Void> observerTask = null;
-
-        /**
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ConnectingObserver.this) {
+                    // This call may already have been dequeued when another thread interrupted or
+                    // restarted the observer, so the state is checked again here.
+                    if (!observing || !foreground || SystemClock.uptimeMillis() < deadline) {
+                        return;
+                    }
+                    observing = false;
+                }
+                EPLog.i(TAG, "Timeout ConnectingObserver");
+                onError();
+            }
+        };
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True from start until the timeout is reported or interrupt is called.
+         */
+        private boolean observing = false;
+
+        /**
+         * True between onResume and onPause of the activity.
+         */
+        private boolean foreground = false;
+
+        /**
+         * Milliseconds left when the countdown was last held.
+         */
+        private long remaining = 0;
+
+        /**
+         * Uptime at which the running countdown ends; meaningful only while it is scheduled.
+         */
+        private long deadline = 0;
+
+        /**
+         * Starts a new countdown. While the activity is not in the foreground, the countdown is
+         * only prepared and begins with the next resume.
          *
          * @param timeout timeout milli-second
          */
-        void start(final int timeout) {
+        synchronized void start(final int timeout) {
             interrupt();
             EPLog.d(TAG, "Start ConnectingObserver");
-            // cancel(false) does not interrupt the sleeping thread, so the loop polls isCancelled
-            // every 100 ms; with a timeout of 30000 ms it sleeps up to 300 times, about 30
-            // seconds.
-            observerTask = new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    try {
-                        for (int i = 0; i < timeout; i += 100) {
-                            Thread.sleep(100);
-                            if (isCancelled()) {
-                                break;
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        // The task still completes normally here, so onPostExecute runs and
-                        // reports a timeout.
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-
-                // AsyncTask skips onPostExecute for a cancelled task, so onError fires only when
-                // the full timeout elapsed without interrupt.
-                @Override
-                protected void onPostExecute(Void aVoid) {
-
-                    EPLog.i(TAG, "Timeout ConnectingObserver");
-                    onError();
-                }
-            };
-            observerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-
-        void interrupt() {
-            // Only a running, not yet cancelled task is cancelled; a finished task has already
-            // called onError and is left alone.
-            if (null != observerTask
-                    && observerTask.getStatus() == AsyncTask.Status.RUNNING
-                    && !observerTask.isCancelled()) {
+            observing = true;
+            remaining = timeout;
+            if (foreground) {
+                schedule();
+            }
+        }
+
+        /**
+         * The activity came to the foreground: continue with the time that is left.
+         */
+        synchronized void resume() {
+            if (foreground) {
+                return;
+            }
+            foreground = true;
+            if (observing) {
+                schedule();
+            }
+        }
+
+        /**
+         * The activity left the foreground: hold the countdown and keep the time that is left.
+         */
+        synchronized void suspend() {
+            if (!foreground) {
+                return;
+            }
+            foreground = false;
+            if (observing) {
+                handler.removeCallbacks(timeoutTask);
+                remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+            }
+        }
+
+        private void schedule() {
+            // postAtTime uses the uptimeMillis clock, the same one suspend measures with.
+            deadline = SystemClock.uptimeMillis() + remaining;
+            handler.postAtTime(timeoutTask, deadline);
+        }
+
+        synchronized void interrupt() {
+            // A held countdown is dropped as well, so a later resume does not revive it. After a
+            // reported timeout there is nothing left to stop.
+            if (observing) {
                 EPLog.d(TAG, "Stop ConnectingObserver");
-                observerTask.cancel(false);
+                observing = false;
+                handler.removeCallbacks(timeoutTask);
             }
         }
     }
@@ -253,6 +301,9 @@
         NfcDispatchUtils.enableForegroundDispatch(this, 0, null, null);
         EPLog.d(TAG, "addFlags : FLAG_KEEP_SCREEN_ON ");
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Continue a countdown that was held, or prepared before the activity was in front
+        connectingObserver.resume();
     }
 
     @SuppressWarnings("EmptyMethod")
@@ -269,6 +320,9 @@
         NfcDispatchUtils.disableForegroundDispatch(this);
         EPLog.e(TAG, "clearFlags : FLAG_KEEP_SCREEN_ON ");
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Time spent away from this screen does not count towards the timeout
+        connectingObserver.suspend();
     }
 
     @SuppressWarnings("EmptyMethod")
@@ -345,7 +399,8 @@
 
     void setupObserver() {
         // Converts seconds to milliseconds; for example 30 gives 30000 ms. Any earlier observer is
-        // cancelled by start before the new countdown begins.
+        // cancelled by start before the new countdown begins. If the activity is not resumed yet,
+        // the countdown waits for onResume.
         connectingObserver.start(timeout * 1000);
     }
 }
